The view-manager interface declares dozens of settings with no contract beyond their signatures, and its header says outright that meaning is left to the implementing class. An implementer or caller cannot tell from it:

- whether the click-through and close delays are milliseconds or seconds;
- whether the background values are colour ints or resource ids;
- whether visibility arrays may be null;
- what the background type is compared against.

Callers already depend on specific answers to these questions. The interface should state those answers itself, so that a second implementation or a new caller cannot silently disagree with the existing ones. No method may change its signature or behaviour.

Today the interface is a flat list of getters and setters. There are two short comments, on enableClickThrough and on hide, and a third on the microphone setter. The file header says plainly that only signatures are given and that what each value does comes from the implementing class. That was acceptable while there was one implementation and a handful of callers. But the callers have since settled on concrete conventions, and nothing at the declaration records them. Anyone adding a manager for a new placement, or a test double, has to search the playback strategies and the ad view to learn what a plain int means.

The conventions are easy to read off the call sites. XappAds converts its delay with timeUnit.toMillis before handing it to enableClickThrough. The existing comment says that the third parameter mirrors setPromptClickThroughDelay, so that delay is in milliseconds. The implementation names the parameter of enableCloseAfter "milliseconds", while the interface calls it closeAfter.

AdView passes getBackground straight to setBackgroundColor on the root view. The tuner tile strategy does the same with getAdViewBackgroundColor on the ad view's parent. Both values are therefore packed ARGB colour ints, and a resource id stored there would paint a meaningless colour.

AdView loops over getVisibility().length with no null check, so a null array would crash it. The interstitial strategy compares getBackgroundType against a constant that lives on PlayStrategyManagerImpl. AdImageImpl compares an image height against getHeight.

None of this is guessed. It is what the program already relies on, and it is simply not written where an implementer would look. A small example shows the cost. A caller reading only the interface could call setPromptClickThroughDelay(3), meaning three seconds. XappAds would pass 3000 for the same intent through enableClickThrough. Both compile, and one prompt appears almost at once.

Another example: a test double that returns null from getVisibility until hide has been called. It compiles fine and then throws as soon as AdView iterates. After the change, the interface states that delays are milliseconds and that getVisibility never returns null. The same two mistakes are then visibly against the contract rather than merely unlucky.

I considered enforcing these rules in code instead. Options include adding abstract methods that take a TimeUnit, or changing the colour setters to take a resource and resolve it. Any new abstract method breaks XappViewManagerImpl, which I am not touching. Changing a parameter type would break XappAds and every strategy that calls these methods.

Default methods would also need a language level that the project may not use. The file's style, with redundant public modifiers on every member, suggests it was written without them in mind. Documentation is the one change that fixes the ambiguity without touching any caller. It is also where the rules belong even if enforcement comes later.

The work falls into six places, each attached to the declaration it describes.

First, the header. Its claim that only signatures are given would become false, so I rewrite it to say that each method carries its contract. I also add a short note of the three conventions that cut across several methods: delays in milliseconds, colours as packed ARGB ints, and array results never null.

Second, getBackground and getHeight. The first is the colour for the root view. The second is the pixel height that ad images are measured against.

Third, the prompt delay getter and setter, in milliseconds. The setter's documentation points at enableClickThrough as the other way to set the same value.

Fourth, enableClickThrough, getVisibility, setVisibility and the background type pair, which sit next to each other. I expand enableClickThrough's existing comment into parameter documentation that names the single-value setter each argument corresponds to, keeping the sentence about mirroring. getVisibility gets the non-null rule. setVisibility is tied to the form that hide returns, which restates more precisely what hide's comment already says about the shared type.

The background type is documented as one of the play strategy manager's constants. I reference that class with {@code} rather than {@link}, so the interface gains no import of an implementation class from the playback package.

Fifth, hide. Its existing comment only gives the return type. I keep that fact, add the parameter, and say the result is never null, matching getVisibility.

Sixth, the ad view background colour and enableCloseAfter. The parameter of enableCloseAfter is renamed to milliseconds to match the implementation. Java parameter names in an interface are not part of the binary or source contract, so this renaming is compatible.

I deliberately leave undocumented the values whose meaning I cannot establish from how they are used. These are ignorePause, closeTMM, closeTime, the view width and height, and the various flags. Writing "milliseconds" on getCloseTime is tempting, and it is probably what enableCloseAfter stores, but that still has to be checked in the implementation. A wrong unit in a contract is worse than none. The microphone comment is already adequate and stays as it is.

Nothing here changes behaviour. Every signature keeps its name, return type and parameter types. Every line in AdView, XappAds, the strategies and AdImageImpl compiles and runs exactly as before. The only textual change to a signature is the parameter name of enableCloseAfter.

The Javadoc references use forms that resolve against this file alone: #hide(View), #enableClickThrough(boolean, boolean, int), the single-value setters, and View, which is already imported. A javadoc build therefore should not warn about unresolved links.

A test could now pin down the documented rules against XappViewManagerImpl.

- A freshly initialised manager returns a non-null array from getVisibility.
- hide on a plain View returns a non-null array.
- enableClickThrough(true, false, 1500) leaves getPromptClickThroughDelay at 1500, and the two booleans readable through their getters.
- A colour such as 0xFF000000 set through setAdViewBackgroundColor comes back unchanged.

Those checks turn the written contract into something a future implementation cannot quietly drift from.

@@ -1,8 +1,12 @@
 /*
  * Declares the view settings that the SDK reads and writes while showing an ad: click-through
  * prompts, size, background and visibility, close behaviour, background state, microphone and
- * swipe-to-close. Only signatures are given here. How each value is stored and what it does come
- * from the implementing class.
+ * swipe-to-close. How each value is stored comes from the implementing class; the contract each
+ * value must honour is written on the methods below.
+ *
+ * Conventions shared by every implementation: delays are in milliseconds, colours are packed ARGB
+ * colour ints applied with View#setBackgroundColor (never resource ids), and array results are
+ * never null, so callers may iterate over them without a check.
  */
 package vallelin.sdk.managers;
 
@@ -25,10 +29,18 @@
 
     public void setTellMeMoreClickThrough(boolean tellMeMoreClickThrough);
 
+    /**
+     * Background colour of the root view while the ad is shown. The value is handed straight to
+     * View#setBackgroundColor, so it must be a packed ARGB colour int.
+     */
     public int getBackground();
 
     public void setBackground(int background);
 
+    /**
+     * Height, in pixels, that ad images are measured against; an image taller than this value
+     * does not fit the configured size.
+     */
     public int getHeight();
 
     public void setHeight(int height);
@@ -37,8 +49,15 @@
 
     public void setIgnorePause(int ignorePause);
 
+    /**
+     * Delay before the click-through prompt appears, in milliseconds.
+     */
     public int getPromptClickThroughDelay();
 
+    /**
+     * @param delay delay in milliseconds; the same value that the delay parameter of
+     *              {@link #enableClickThrough(boolean, boolean, int)} sets
+     */
     public void setPromptClickThroughDelay(int delay);
 
     public int getWidth();
@@ -46,15 +65,32 @@
     public void setWidth(int width);
 
     /**
-     * Its three parameters mirror the values that setPromptClickThrough, setTellMeMoreClickThrough
-     * and setPromptClickThroughDelay take one at a time.
+     * Sets the whole click-through configuration in one call. Its three parameters mirror the
+     * values that setPromptClickThrough, setTellMeMoreClickThrough and setPromptClickThroughDelay
+     * take one at a time.
+     *
+     * @param prompt     value for {@link #setPromptClickThrough(boolean)}
+     * @param tellMeMore value for {@link #setTellMeMoreClickThrough(boolean)}
+     * @param delay      delay in milliseconds, value for {@link #setPromptClickThroughDelay(int)}
      */
     public void enableClickThrough(boolean prompt, boolean tellMeMore, int delay);
 
+    /**
+     * Visibility values kept for the ad's views. Never null: when nothing is kept the result is an
+     * empty array, because callers loop over its length without a null check.
+     */
     public int[] getVisibility();
 
+    /**
+     * @param visibility values of the same form {@link #hide(View)} returns
+     */
     public void setVisibility(int[] visibility);
 
+    /**
+     * Kind of background drawn behind the ad. Playback strategies, such as the interstitial one,
+     * compare it against the play strategy manager's background type constants, for example
+     * {@code PlayStrategyManagerImpl.rootViewColorDrawable}.
+     */
     public int getBackgroundType();
 
     public void setBackgroundType(int backgroundType);
@@ -81,7 +117,11 @@
     public void setHideViews(boolean hideViews);
 
     /**
-     * Returns an int array, the same type that getVisibility and setVisibility exchange.
+     * Hides the given view as part of showing the ad.
+     *
+     * @param view the view to hide
+     * @return visibility values in the same form that getVisibility and setVisibility exchange;
+     *         never null
      */
     public int[] hide(View view);
 
@@ -103,11 +143,20 @@
 
     public void setDisableClose(boolean disableClose);
 
+    /**
+     * Colour drawn behind the ad view in its parent, for example in a tuner tile. Applied with
+     * View#setBackgroundColor, so it is a packed ARGB colour int.
+     */
     public int getAdViewBackgroundColor();
 
     public void setAdViewBackgroundColor(int color);
 
-    public void enableCloseAfter(int closeAfter);
+    /**
+     * Lets the ad be closed once the given time has passed.
+     *
+     * @param milliseconds time after which closing is allowed, in milliseconds
+     */
+    public void enableCloseAfter(int milliseconds);
 
     public boolean isDisableMicrophone();
 
